The international flight list loses everything the user has set up whenever the screen is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself. The list is reloaded, but it comes back in ticket-price mode, in server order, with no filter and no red filter marker, even if the user had picked total price, a descending price sort and an airline filter. The screen should come back showing the same price mode, sort button state and filter selection, applied to the freshly loaded rows.

Today onCreate, once the request has been built, ends with the same three calls: updateJourneyView, setPriceMode(0) and getIFlightList with the request rebuilt from the intent. The Bundle passed into onCreate goes only to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own. So the three pieces of user state the screen keeps, mCurPriceMode, mSortMode together with the order stored in the sort button tags, and mSearchResultInfo with the mFlightFilter built from it, all start from scratch whenever the activity is recreated.

The data itself is not the problem. Reloading on recreation is right: fares change, and the itinerary list can be large. What hurts is that onLoadResultOk already reapplies mFlightFilter and mSortComparator after every non-empty load, which is how a pull-down refresh keeps the user's choices. If those fields were set again before the first load, the reloaded rows would come back the way the user left them without any change to the load path.

So I want onCreate to set the price mode, the sort and the filter from the saved Bundle before calling getIFlightList, and a new onSaveInstanceState to write them out. Only the selections go into the Bundle: the price mode as an int, the sort mode as an int, the current sort order as an int, and the filter selection as a Serializable. The filter screen already hands the selection back through getSerializableExtra and receives it through putExtra, so it round-trips through a Bundle in the same way. I keep the Bundle keys as private string constants next to REQUESTCODE_FILTER; they are only read back by this class.

The sort is the awkward part. setSortMode does two jobs: it works out the next order from the tapped button's tag through getNextSort, and it updates both buttons, the comparator and the list. To restore a saved descending price sort I need the second job with an order I supply. Calling setSortMode twice to cycle from NONE through ASC to DESC would work by accident and would break if the cycle ever changes. So setSortMode shrinks to picking the tag of the tapped button and calling getNextSort on it, then hands the result to a new applySortMode(sortMode, sortOrder) that holds the old body. Inside the time and price cases the only difference is that sortModeTime and sortModePrice take the passed order instead of calling getNextSort on the tag. The MODE_NONE and default branches, flagSelected, and the closing getSortComparator, sort and notifyDataSetChanged stay as they are, so tapping a button behaves exactly as before.

The comment in the time case claims the tag keeps the array lookup within 0 to 2; that reasoning moves with the value, so I reword it to say the order comes from setSortMode or from restored state and both keep it in range. For the restored case that promise has to be enforced: restoreListState only calls applySortMode when the saved mode is SORTMODE_SORTBYTIME or SORTMODE_SORTBYPRICE and the saved order is SORT_ASC or SORT_DESC. Anything else, including a stored MODE_NONE, leaves the sort untouched, which is the fresh-start state.

To save the order I need to read it back. A small getCurrentSortOrder returns the tag of the time button when mSortMode is SORTMODE_SORTBYTIME, the tag of the price button when it is SORTMODE_SORTBYPRICE, and SORT_NONE otherwise. The tags are always Integers set in initContentView or by the sort code, so the casts are the same ones setSortMode already makes.

The filter has a similar split. onFilterResult stores the selection, toggles mFilterRedCon, builds mFlightFilter, and then calls updateDataWithfilterAndSort. Running that on restore, before anything is loaded, would filter an empty mCurItineraryList, call onFilterResultEmpty and flash the empty panel until onLoading hides it. So I pull the first three steps into applyFilterSelection and have onFilterResult call it and then updateDataWithfilterAndSort as before. On restore only applyFilterSelection runs; the first successful load then filters through onLoadResultOk. I call it only when a saved selection is actually present, so a fresh start still leaves mFlightFilter null and never reaches FlightFilter.createFilter.

Ordering inside restoreListState matters. The price mode goes first, because mSortPriceComparator reads mCurPriceMode through caculPriceDiff. setPriceMode only acts when the mode differs, and mCurPriceMode starts at MODE_NONE, so both a fresh 0 and a restored 1 are a change and select the right button and call updatePriceMode on the adapter. A stored value other than 1 falls back to 0, matching the present default. With a null Bundle the method just calls setPriceMode(0) and returns, which is exactly today's behaviour. applySortMode and setPriceMode both call notifyDataSetChanged on the still-empty shown list, which is harmless.

An example: the user switches to total price, taps the price sort twice and picks an airline. Right now that leaves mCurPriceMode at 1, mSortMode at 2 and the price tag at SORT_DESC (2). After recreation the present lines give mCurPriceMode 0, the ticket-price button selected, both tags SORT_NONE, mSortComparator null, server order, mFlightFilter null and the red marker gone. With the new lines the Bundle carries 1, 2, 2 and the selection; restoreListState calls setPriceMode(1), then applySortMode(2, 2), which selects the price span, sets the tag to 2 and the text to TEXT_SORTPRINCE[2], and sets mSortPriceComparator to descending; applyFilterSelection shows the red marker and rebuilds the filter. When the reply arrives, onLoadResultOk filters and sorts, so the rows appear by descending total price for that airline only.

Continuing that example, the next tap on the price button reads tag 2, getNextSort gives SORT_ASC, and the list flips to ascending, the same as it would have without the recreation. A second case: the user sorted by time ascending in ticket mode. The saved values are 0, 0 and 1; restore calls setPriceMode(0), then applySortMode(0, 1), giving the time span selected with TEXT_SORTTIME[1], while the price button stays neutral.

The subclasses are unaffected. One of them swaps the request for the previous or next day through getIFlightList and checks isFlightListLoading, neither of which changes, and nothing else calls setSortMode or onFilterResult. The request itself is still rebuilt from the intent, and since a day switch probably does not rewrite the intent, a recreated screen still returns to the originally searched date; that is a separate matter I leave alone. The filter screen still gets mSearchResultInfo through goFilterActivity, so after a restore it opens with the saved choices marked.

Comments need to follow. The note on mCurPriceMode speaks of the first setPriceMode(0) call in onCreate; it now covers a restored mode too. The note on mSortComparator says it stays null until a sort button is tapped; a restored sort also sets it. The onCreate comment that explains setPriceMode(0) is replaced by one describing the restore step.

A test should pin down the round trip: after choosing total price, descending price sort and a filter, the Bundle from onSaveInstanceState fed into a new instance yields the total-price button selected, the price text showing the descending label, the red marker visible, and the loaded rows filtered and sorted. It should also check that a Bundle with an out-of-range order such as 5 leaves both buttons neutral, and that a null Bundle still gives ticket mode with server order.

@@ -136,16 +136,16 @@
 	private SuperListView mFlightListView;
 
 	/**
-	 * Starts at MODE_NONE so that the first setPriceMode(0) call in onCreate sees a change and
-	 * selects the ticket-price button.
+	 * Starts at MODE_NONE so that the first setPriceMode call in onCreate, with 0 on a fresh start
+	 * or with the restored mode, sees a change and selects the matching button.
 	 */
 	private int mCurPriceMode = MODE_NONE;
 	private int mSortMode = MODE_NONE;
 
 	private FlightFilter mFlightFilter;
 	/**
-	 * Stays null until a sort button is tapped. While null, loads and filter results keep server
-	 * order.
+	 * Stays null until a sort button is tapped or a saved sort is restored in onCreate. While null,
+	 * loads and filter results keep server order.
 	 */
 	private Comparator<Itinerary> mSortComparator;
 
@@ -156,6 +156,14 @@
 	 */
 	private boolean isFlightListLoading = false;
 	private static final int REQUESTCODE_FILTER = 100;
+
+	/**
+	 * Bundle keys for the user's choices kept across recreation of the screen.
+	 */
+	private static final String STATE_PRICE_MODE = "state_price_mode";
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_FILTER_SELECTION = "state_filter_selection";
 
 	private SearchBaseDataInfo mSearchDataInfo;// 据此生成筛选条件列表
 	private SelectSerchChildInfo mSearchResultInfo;// 用户的筛选条件
@@ -214,11 +222,12 @@
 		if (mReqIFlightList == null) {
 			finish();
 		} else {
-			// The next three calls touch views bound in initContentView, so those views must
-			// already exist here. setPriceMode(0) changes the mode from -1 to 0 and so marks the
-			// ticket-price button.
+			// The next calls touch views bound in initContentView, so those views must already
+			// exist here. restoreListState sets the price mode (the ticket price on a fresh start,
+			// which changes the mode from -1 to 0) and reapplies any saved sort and filter before
+			// the first load, so the loaded rows come back filtered and sorted the same way.
 			updateJourneyView();
-			setPriceMode(0);
+			restoreListState(savedInstanceState);
 			getIFlightList(mReqIFlightList);
 		}
 	}
@@ -363,6 +372,23 @@
 	 * its tag was reset.
 	 */
 	private void setSortMode(int sortMode) {
+		int sortOrder = SORT_NONE;
+		switch (sortMode) {
+		case SORTMODE_SORTBYTIME:
+			sortOrder = getNextSort((Integer) mTimeSortText.getTag());
+			break;
+		case SORTMODE_SORTBYPRICE:
+			sortOrder = getNextSort((Integer) mPriceSortText.getTag());
+			break;
+		}
+		applySortMode(sortMode, sortOrder);
+	}
+
+	/**
+	 * Selects the given sort button with the given order and resets the other one. The order is
+	 * used as it is, so a restored sort shows the same label as before recreation.
+	 */
+	private void applySortMode(int sortMode, int sortOrder) {
 
 		mSortMode = sortMode;
 
@@ -382,9 +408,9 @@
 			break;
 		case SORTMODE_SORTBYTIME:
 			mTimeSortSpan.setSelected(true);
-			// The tag always holds an Integer set in initContentView or in this method, so the
-			// cast and the array lookup stay within 0 to 2.
-			int sortModeTime = getNextSort((Integer) mTimeSortText.getTag());
+			// The order comes from setSortMode or from restored state, and both keep it within
+			// 0 to 2, so the array lookup is safe.
+			int sortModeTime = sortOrder;
 			flagSelected = sortModeTime;
 
 			mTimeSortText.setTag(sortModeTime);
@@ -395,7 +421,7 @@
 			break;
 		case SORTMODE_SORTBYPRICE:
 			mPriceSortSpan.setSelected(true);
-			int sortModePrice = getNextSort((Integer) mPriceSortText.getTag());
+			int sortModePrice = sortOrder;
 			flagSelected = sortModePrice;
 
 			mPriceSortText.setTag(sortModePrice);
@@ -862,6 +888,58 @@
 		return noLimitChildNode;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the itineraries are loaded again in onCreate.
+		outState.putInt(STATE_PRICE_MODE, mCurPriceMode);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+		outState.putInt(STATE_SORT_ORDER, getCurrentSortOrder());
+		if (mSearchResultInfo != null) {
+			outState.putSerializable(STATE_FILTER_SELECTION, mSearchResultInfo);
+		}
+	}
+
+	private int getCurrentSortOrder() {
+		int result = SORT_NONE;
+		switch (mSortMode) {
+		case SORTMODE_SORTBYTIME:
+			result = (Integer) mTimeSortText.getTag();
+			break;
+		case SORTMODE_SORTBYPRICE:
+			result = (Integer) mPriceSortText.getTag();
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the price mode, then the sort and the filter, from a saved state. Without one only the
+	 * ticket-price mode is set. Unknown sort values are ignored and leave server order.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			setPriceMode(0);
+			return;
+		}
+		// The price mode goes first because price sorting reads it.
+		int priceMode = savedInstanceState.getInt(STATE_PRICE_MODE, 0);
+		setPriceMode(priceMode == 1 ? 1 : 0);
+
+		int sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MODE_NONE);
+		int sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		if ((sortMode == SORTMODE_SORTBYTIME || sortMode == SORTMODE_SORTBYPRICE)
+				&& (sortOrder == SORT_ASC || sortOrder == SORT_DESC)) {
+			applySortMode(sortMode, sortOrder);
+		}
+
+		SelectSerchChildInfo filterInfo = (SelectSerchChildInfo) savedInstanceState
+				.getSerializable(STATE_FILTER_SELECTION);
+		if (filterInfo != null) {
+			applyFilterSelection(filterInfo);
+		}
+	}
+
 	// 筛选返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -881,6 +959,16 @@
 	 * The red marker is visible only when the returned selection has at least one child entry.
 	 */
 	private void onFilterResult(SelectSerchChildInfo info) {
+		applyFilterSelection(info);
+		// The full list is then filtered and sorted again.
+		updateDataWithfilterAndSort(mFlightFilter, mSortComparator);
+	}
+
+	/**
+	 * Stores the selection, updates the red marker and rebuilds the filter without touching the
+	 * shown rows, so it can also run before the first load when a saved selection is restored.
+	 */
+	private void applyFilterSelection(SelectSerchChildInfo info) {
 		mSearchResultInfo = info;
 		if (mSearchResultInfo != null && mSearchResultInfo.getChildDataInfos() != null
 				&& !mSearchResultInfo.getChildDataInfos().isEmpty()) {
@@ -888,10 +976,8 @@
 		} else {
 			mFilterRedCon.setVisibility(View.GONE);
 		}
-		// The filter is rebuilt from the selection each time, and then the full list is filtered
-		// and sorted again.
+		// The filter is rebuilt from the selection each time.
 		mFlightFilter = FlightFilter.createFilter(mSearchResultInfo);
-		updateDataWithfilterAndSort(mFlightFilter, mSortComparator);
 	}
 
 	private void resetFilter() {
